The Facebook game and pay senders each build the same parameter bundle line for line. Both copy the map values as strings and then add ouid, package_id and gameid. The "logged-in user id, otherwise -1" rule is written out a third time in objectEvent for Adjust. If one copy changes and the others do not, the services will quietly report different identifiers for the same event. There should be one definition of the Facebook parameters and one of the ouid rule. Every event must still carry exactly the same keys and values as it does today.

Today sendFBGameEvent and sendFBPayEvent share the same gate: the channel must be the literal string "null". They create the logger and then build the bundle the same way. Each map entry goes in through String.valueOf, so a null value becomes "null". Then comes ouid: the login user's getUser_id() if getLoginUserInfo() is non-null, and "-1" otherwise. package_id comes from SDKSetUtils.getAppId() and gameid from SDKSetUtils.getGAME_ID(). The only difference between the two methods is the final call. The game event uses logEvent(mode, bundle), and the pay event uses logEvent(mode, money, bundle). objectEvent repeats the ouid decision with its own if/else, but it writes into the caller's map rather than into a bundle.

This is three copies of one rule, with two of them wrapped in a larger copy. The comment on sendFBPayEvent already admits that it mirrors sendFBGameEvent. I want a single private method that turns a map into the Facebook bundle. Both senders will then do only the gating, create the logger and make their distinct logEvent call. I also want a small private method that returns the ouid string, used by that bundle builder and by the Adjust branch of objectEvent.

I considered merging the two Facebook senders into one method that takes a nullable money value. I am not doing that. Both are public and used elsewhere; SolmeRaSdk and SDKDanaClient call sendFBGameEvent directly. The two logEvent overloads are different calls, so a merged method would need a branch anyway. Keeping both public signatures and pulling out only the shared body is the smallest step that removes the duplication. I also leave sendDataByFirebase alone. It converts "value" to a double and does not add identifiers, so it is a different mapping and not a copy.

Behaviour has to stay exactly the same. In the senders, the logger is still created before the bundle is built, because the bundle is now built inside the logEvent argument. So the order of calls into the SDKs stays as it is. The helper iterates objectMap.entrySet() just as before. If objectMap is null, the NullPointerException now comes from inside the helper rather than inline. It still propagates uncaught, as today. The map stays unchanged, which the javadoc on sendFBGameEvent promises.

In objectEvent, the put of "ouid" keeps its place, after sendDataFlush and after the empty-token return. So Firebase still sees the map without ouid, and the ordering remark in the javadoc stays true. The ouid helper calls getLoginUserInfo() twice, as the original branches did. If getUser_id() returns null, the map gets a null under "ouid" exactly as before. The later toString still throws, and the surrounding catch still swallows it. getUser_id() is already passed to bundle.putString, so it returns a String and the helper's return type fits.

Here is one example. sendFBGameEvent is called with {roleId=7} while nobody is logged in and the channel is "null". Today the bundle holds roleId="7", ouid="-1", package_id and gameid from SDKSetUtils, and it is logged under mode. After the change the helper produces the same four keys with the same values, logged the same way. If the channel is anything else, neither version does anything. For sendFBPayEvent with money 9.99, both versions call logEvent(mode, 9.99, bundle) with that same bundle.

Here is a second example. objectEvent is called with isDanaData true, a non-empty Adjust token and a logged-in user with id "42". Today the map gains ouid="42", then package_id and gameid. Afterwards it gains the same entries in the same order, and each becomes a callback parameter as before.

Besides the two sender bodies and the ouid branch, I need the two new private methods. The comment inside sendFBPayEvent should now say that it shares the bundle with sendFBGameEvent. Imports do not change: Set is still used in sendDataByFirebase and in the helper. A test should record the bundle for a fixed map for both senders, logged in and logged out. It should assert identical keys and values and that money reaches the value-to-sum argument. It should also confirm that the caller's map has no ouid after a Facebook send but does have one after objectEvent with a token.

@@ -66,11 +66,7 @@
         if (adjustStr.equals("")) {
           return;
         } else {
-          if (UserInfoOperateUtil.getLoginUserInfo() != null) {
-            objectMap.put("ouid", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
-          } else {
-            objectMap.put("ouid", "-1");
-          }
+          objectMap.put("ouid", getOuid());
           if (objectMap == null) {
             objectMap = new HashMap<>();
           }
@@ -101,20 +97,7 @@
     String channel = MetaUtils.getAppChannel(mContext);
     if ("null".equals(channel)) {
       AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-      Bundle bundle = new Bundle();
-      Set<Map.Entry<String, Object>> entrys = objectMap.entrySet();
-      for (Map.Entry<String, Object> item : entrys) {
-        bundle.putString(item.getKey(), String.valueOf(item.getValue()));
-      }
-      if (UserInfoOperateUtil.getLoginUserInfo() != null) {
-        bundle.putString("ouid", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
-      } else {
-        bundle.putString("ouid", "-1");
-      }
-      bundle.putString("package_id", SDKSetUtils.getAppId());
-      bundle.putString("gameid", SDKSetUtils.getGAME_ID());
-
-      logger.logEvent(mode, bundle);
+      logger.logEvent(mode, buildFBBundle(objectMap));
     }
   }
 
@@ -124,25 +107,40 @@
    * bundle.
    */
   public static void sendFBPayEvent(Context mContext, String mode, Map<String, Object> objectMap, double money) {
-    // Same gating and bundle building as sendFBGameEvent.
+    // Same gating as sendFBGameEvent and the same bundle from buildFBBundle.
     String channel = MetaUtils.getAppChannel(mContext);
     if ("null".equals(channel)) {
       AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-      Bundle bundle = new Bundle();
-      Set<Map.Entry<String, Object>> entrys = objectMap.entrySet();
-      for (Map.Entry<String, Object> item : entrys) {
-        bundle.putString(item.getKey(), String.valueOf(item.getValue()));
-      }
-      if (UserInfoOperateUtil.getLoginUserInfo() != null) {
-        bundle.putString("ouid", UserInfoOperateUtil.getLoginUserInfo().getUser_id());
-      } else {
-        bundle.putString("ouid", "-1");
-      }
-      bundle.putString("package_id", SDKSetUtils.getAppId());
-      bundle.putString("gameid", SDKSetUtils.getGAME_ID());
+      logger.logEvent(mode, money, buildFBBundle(objectMap));
+    }
+  }
 
-      logger.logEvent(mode, money, bundle);
+
+  /**
+   * The login user's id for the ouid parameter, or "-1" when nobody is logged in.
+   */
+  private static String getOuid() {
+    if (UserInfoOperateUtil.getLoginUserInfo() != null) {
+      return UserInfoOperateUtil.getLoginUserInfo().getUser_id();
     }
+    return "-1";
+  }
+
+
+  /**
+   * Facebook parameters shared by the game and pay senders: every map value through
+   * String.valueOf, then ouid, package_id and gameid. The map itself is left unchanged.
+   */
+  private static Bundle buildFBBundle(Map<String, Object> objectMap) {
+    Bundle bundle = new Bundle();
+    Set<Map.Entry<String, Object>> entrys = objectMap.entrySet();
+    for (Map.Entry<String, Object> item : entrys) {
+      bundle.putString(item.getKey(), String.valueOf(item.getValue()));
+    }
+    bundle.putString("ouid", getOuid());
+    bundle.putString("package_id", SDKSetUtils.getAppId());
+    bundle.putString("gameid", SDKSetUtils.getGAME_ID());
+    return bundle;
   }
 
 
